The six up and down buttons of FilterDatePicker each carry their own copy of the same click handling, so a change to how a step works has to be made six times and a wrong sign or field is easy to miss. The inner DatePicker is also looked up in two places under the misleading name `listener`, and its starting date comes from a second clock reading that can disagree with `currentDate` around midnight. Remove this repetition and make the picker start from `currentDate` itself. Button behaviour, locale ordering and the public functions must stay as they are.

Six click handlers in `setupButtons` have the same shape. Each calls `currentDate.add` with a calendar field and either 1 or -1, then passes `currentDate` to `setCurrentDate`. Only the view id, the field and the sign differ between them. Those three values are the whole content of each handler, but they are spread over four lines each, so a mistake such as a missing minus sign would be hard to spot in review.

The rule I want to state once is that an up button adds one unit of a field, a down button subtracts one unit of the same field, and every step goes through the picker. I put the step itself in `stepDate(field, amount)` and the wiring of a pair in `setupStepButtons(upId, downId, field)`. `setupButtons` then only says which pair of buttons moves which field.

I considered a single helper that takes a button id, a field and an amount. It would remove the repeated bodies, but it would need six calls, and each call would still spell out its own sign. Passing the up and down ids together fixes the signs in one place and makes it impossible for the two buttons of a pair to move different fields. A map or list of ids with a loop would be more machinery than three calls deserve.

The choice of fields can be simplified as well. Today `firstType` and `secondType` are mutable, start with the order for `Locale.US`, and are overwritten when the default locale is anything else. I replace them with two `val` declarations that depend on one `monthFirst` flag. The flag is true exactly when the default locale equals `Locale.US`, because Kotlin's `==` calls `equals`, so the comparison is the same one with the negation removed. The existing comment about the order of the pairs stays correct.

Take `Locale.US` and a `currentDate` of 31 January 2024. A click on `firstUp` today runs `currentDate.add(Calendar.MONTH, 1)`, which gives 29 February 2024, because `Calendar.add` limits the day to the length of the new month. With the new code the same click runs `stepDate(Calendar.MONTH, 1)`, which makes the same call and gives the same date. `setCurrentDate` then receives that date in both cases.

With `Locale.UK` and the same starting date, `firstUp` moves the day. The present handler adds one `DAY_OF_MONTH` and reaches 1 February 2024, and `stepDate(Calendar.DAY_OF_MONTH, 1)` does the same. The comment that explains this carry into larger fields currently sits inside the `firstUp` handler, although it applies to all six. I move it into `stepDate`, where it covers every button.

The second repetition is the lookup of `R.id.rangeDatePicker`. Both `setupDateListener` and `setCurrentDate` call `findViewById` for it and store the result in a local called `listener`, although the object is a `DatePicker`. I want one property named `datePicker`. It has to be assigned in the `init` block after `View.inflate`, because the child view does not exist before that, and before `setupDateListener()`, which uses it. A property initialiser placed above the `init` block would run too early. A lazy delegate would work, but the order inside `init` is already clear, so a plain `val` is enough.

The third repetition concerns the starting date. `currentDate` is created with `Calendar.getInstance()`, the layout is inflated, and then `setupDateListener` creates `startCalendar`, sets it to `System.currentTimeMillis()` and initialises the picker from it. Setting the time is redundant, since `Calendar.getInstance()` already holds the current time. More importantly, there are two clock readings where the comment claims a single starting value.

Suppose `currentDate` is created just before midnight on 31 December 2024 and `startCalendar` just after it. Today the picker starts at 1 January 2025 while `currentDate` still says 31 December 2024, and a click on a button steps from the older date. After the change, the year, month and day given to `datePicker.init` are read from `currentDate`, so both hold 31 December 2024. This is the only difference in behaviour, it needs construction to straddle midnight, and it makes the comment true. I reword that comment so that it says the picker takes its start from `currentDate`.

The callback passed to `init` stays as it is. It still writes the chosen year, month and day into `currentDate` and then updates `observableDate` if there is one. Reading from `currentDate` for the initial arguments does not interfere with this, because the arguments are evaluated before the picker can call back.

The public side needs care because `FilterDatePickerPresenter` calls `setCurrentDate(calendar)` on both the from and the to picker. The function keeps its name, its parameter name and its `Calendar` type, and it still passes the year, month and day of its argument to `updateDate`. The parameter still shadows the field, so the comment above the function remains accurate. The new helpers and the new property are private, so nothing outside the class can come to depend on them.

A test should click each of the six buttons under `Locale.US` and under one other locale and compare the resulting date with the expected one. Good starting dates are 31 January 2024, which covers both the month limit and the carry of a day, and 29 February 2024, where `thirdUp` should give 28 February 2025. It should also check that, right after construction, the picker's year, month and day match the text from `getCurrentDateString`. The midnight case itself is hard to provoke without control over the clock, but with a single reading there is no longer a second value that could differ.

@@ -23,6 +23,7 @@
 import java.util.Locale
 
 class FilterDatePicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private val datePicker: DatePicker
     private var observableDate: ObservableField<String>? = null
     private var dateChangedListener: ((Calendar) -> Unit)? = null
     /**
@@ -35,6 +36,7 @@
 
     init {
         View.inflate(context, R.layout.filter_date_picker_view, this)
+        datePicker = findViewById(R.id.rangeDatePicker)
 
         setupDateListener()
         setupButtons()
@@ -43,51 +45,34 @@
     private fun setupButtons() {
         // In Locale.US the first pair of buttons moves the month and the second pair moves the
         // day; every other locale swaps them. The third pair always moves the year.
-        var firstType = Calendar.MONTH
-        var secondType = Calendar.DAY_OF_MONTH
+        val monthFirst = Locale.getDefault() == Locale.US
+        val firstType = if (monthFirst) Calendar.MONTH else Calendar.DAY_OF_MONTH
+        val secondType = if (monthFirst) Calendar.DAY_OF_MONTH else Calendar.MONTH
 
-        if (!Locale.getDefault().equals(Locale.US)) {
-            firstType = Calendar.DAY_OF_MONTH
-            secondType = Calendar.MONTH
-        }
+        setupStepButtons(R.id.firstUp, R.id.firstDown, firstType)
+        setupStepButtons(R.id.secondUp, R.id.secondDown, secondType)
+        setupStepButtons(R.id.thirdUp, R.id.thirdDown, Calendar.YEAR)
+    }
 
-        findViewById<View>(R.id.firstUp).setOnClickListener {
-            // Calendar.add carries into larger fields, so adding one day to 31 January gives 1
-            // February.
-            currentDate.add(firstType, 1)
-            setCurrentDate(currentDate)
-        }
-        findViewById<View>(R.id.firstDown).setOnClickListener {
-            currentDate.add(firstType, -1)
-            setCurrentDate(currentDate)
-        }
-        findViewById<View>(R.id.secondUp).setOnClickListener {
-            currentDate.add(secondType, 1)
-            setCurrentDate(currentDate)
-        }
-        findViewById<View>(R.id.secondDown).setOnClickListener {
-            currentDate.add(secondType, -1)
-            setCurrentDate(currentDate)
-        }
-        findViewById<View>(R.id.thirdUp).setOnClickListener {
-            currentDate.add(Calendar.YEAR, 1)
-            setCurrentDate(currentDate)
-        }
-        findViewById<View>(R.id.thirdDown).setOnClickListener {
-            currentDate.add(Calendar.YEAR, -1)
-            setCurrentDate(currentDate)
-        }
+    /**
+     * Makes one pair of buttons move the given Calendar field by one unit up or down.
+     */
+    private fun setupStepButtons(upId: Int, downId: Int, field: Int) {
+        findViewById<View>(upId).setOnClickListener { stepDate(field, 1) }
+        findViewById<View>(downId).setOnClickListener { stepDate(field, -1) }
+    }
+
+    private fun stepDate(field: Int, amount: Int) {
+        // Calendar.add carries into larger fields, so adding one day to 31 January gives 1
+        // February.
+        currentDate.add(field, amount)
+        setCurrentDate(currentDate)
     }
 
     private fun setupDateListener() {
-        val listener = findViewById<DatePicker>(R.id.rangeDatePicker)
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = System.currentTimeMillis()
-
-        // The picker starts at today, which matches the initial value of currentDate from
-        // Calendar.getInstance.
-        listener.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
+        // The picker takes its start from currentDate, which holds the date of construction, so
+        // the two agree from the beginning.
+        datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
         { _, year, month, day ->
             currentDate.set(year, month, day)
             observableDate?.set(getCurrentDateString())
@@ -104,8 +89,7 @@
      * callback set up in setupDateListener.
      */
     fun setCurrentDate(currentDate: Calendar) {
-        val listener = findViewById<DatePicker>(R.id.rangeDatePicker)
-        listener.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+        datePicker.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
     }
 
     fun setDateChangedListener(listener: (Calendar) -> Unit) {
